When the password reset form is rejected, the only feedback is a brief toast. Once it fades, nothing on the screen says which input was wrong, and the user has to find the field, tap it and clear it by hand. This applies to the local checks on the two password fields and to a reply saying the security answer is wrong. Keep the same toasts and the same order of checks. In addition, leave the message on the field at fault and put the cursor there, ready for retyping. The message should go away once the user changes any field or submits again.

Everything the form says about bad input today goes through a toast. The submit branch runs a chain of checks over `newPassword` and `confirmNewPassword`, and each failing arm does nothing except call `ZYHThoast.notify` with a string resource. The reply handler does the same for type "600302", where the security answer is wrong. No arm touches the field that caused the failure, so after the toast fades the screen looks just as it did before the tap.

That costs most where the arms are hardest to tell apart. Two of them test for a length other than 6, one for the new password and one for the confirmation, and another compares the two. If the password inputs are masked, which is probable, the user cannot see which one is off. The code knows exactly which field failed at the moment it picks the message, and then it throws that knowledge away.

The first decision is which field each check blames. An empty new password, a wrong length there, and the consecutive or repeated digit test all belong to `mNew`. An empty confirmation and a wrong confirmation length belong to `mConfirmnew`. The mismatch is the only arguable one, since either entry could hold the typo. I blame `mConfirmnew`, because it is the second entry and the one a user naturally repeats, and I make sure that changing the first field also clears the message.

For the display I use `setError` on the `EditText`. It comes with the platform, it needs no layout change, and it takes the same strings the toasts already use. Separate hint views under each input would mean new layout entries and more visibility state to manage, all for the same information. Replacing the toast with the field message is also possible, but the toast is existing behaviour and there is no need to lose it, so the two appear together.

Take a new password of "12345" and a confirmation of "12345". Today neither emptiness check fires, the length test on the new password fails, the toast for `toast_lnput_newPassword_error` appears and the branch ends. With the change the same test fails first and the same toast appears. In addition `mNew` takes focus, its five digits are selected, and the message stays attached to it. The equality comparison is still never reached.

Now take "135792" and "135729". Both have six characters, so the present code falls through to the comparison, shows `toast_lnput_password_confirm_error` and stops. Afterwards the same toast shows, and `mConfirmnew` is focused with its text selected, so the next digit typed replaces the whole entry. If the user decides the first field was the wrong one and changes that instead, the message on the confirmation disappears as well.

That last case is why I do not rely on the widget to clear its own message. A text view normally drops its error when the user types into it, but it knows nothing of its neighbours. A mismatch is a statement about two fields, so a leftover message on the confirmation could be false once the new password changes. The existing `textWatcher` is already attached to all three inputs, so calling the clearing helper at the top of `onTextChanged` is the natural place for it.

The clearing helper looks at all three inputs rather than remembering which one was marked. A remembered reference would be one more piece of state to keep right, and it would be lost if the activity were recreated, while the text view can restore its own error. Asking each field whether `getError` is non-null avoids both problems. The same test means ordinary typing does not call `setError(null)` on unmarked fields, which would ask for a layout pass on every key press.

Submitting has to clear the message too. Suppose the answer was rejected and the user taps submit again without touching anything. The local checks pass and a new request starts, yet the old complaint would still sit on the answer field while the reply is pending, and even beneath a success dialog. Clearing before the checks settles this: if a check fails again, the mark is simply put back, and if everything passes the form is clean while it waits.

I move the chain into a method of its own, `checkNewPassword`, which returns whether the input may be sent. Every arm now needs both a field and a message, and leaving the chain inline in front of the sending code would make the click handler harder to follow. The conditions, their order and the string resources stay the same, so a given pair of inputs is accepted or refused exactly as before. The sending code keeps its place inside the branch for accepted input.

The rejected answer uses the same helper with `mAnswer` and `answer_error`. `resultMsg` calls `dialogDismiss` before it looks at the type, so the field is normally uncovered by the time it takes focus. The other failure types are about the network or the system rather than a particular input, so they keep a toast only, or nothing at all for "-2". Putting a message on some field for a web error would send the user off to correct something that is not wrong.

The helper also asks for the keyboard with `SHOW_IMPLICIT`, because a focused field with selected text is of little use if the user must still tap it. I treat that as best effort. Right after the loading dialog goes away, the activity window may not have regained focus yet, and the platform can ignore the request then. Nothing else depends on it: the toast, the focus, the selection and the message on the field are all set whether or not the keyboard appears.

I know that two screens, `ResetPasswordBirthday` and `SendResetPassword`, start this activity, and that an existing test finds the submit button by its id and performs a click on it. None of that is disturbed: the ids, the toasts and the request arguments do not change. What a caller can notice is limited to the screen itself, namely the focus, the selection, the lasting message and the keyboard request. The class comment should mention the lasting message, since its account of how failures are shown would otherwise be incomplete.

The tests worth having follow the examples. Submitting "12345" twice should leave an error on the new password field and none on the confirmation. Submitting "135792" with "135729" should mark the confirmation, and changing the new password afterwards should clear it. A "600302" reply should mark the answer, while a "102" reply should mark nothing. One more should submit again after a rejected answer, with valid passwords, and check that the answer's error is already gone when the request starts.

@@ -5,7 +5,9 @@
  * three fields have text. onClick then validates the input locally and keeps a loading dialog up
  * until changeHandler receives the reply. changeHandler reduces the reply to a type string, and
  * resultMsg turns it into a toast or, on success, a dialog that returns RESULT_OK to the caller
- * and exits. Touching the title bar or scroll area hides the soft keyboard.
+ * and exits. A local check that fails, or a reply that rejects the answer, also leaves its message
+ * on the field at fault until any field changes or the form is submitted again. Touching the title
+ * bar or scroll area hides the soft keyboard.
  */
 package com.ralrolio.zyh.ui.security;
 
@@ -152,26 +154,10 @@
 		case R.id.reset_password_commit:// 提交
 			answer = mAnswer.getText().toString();
 			newPassword = mNew.getText().toString();
-			String confirmNewPassword = mConfirmnew.getText().toString();
-			// Checks run in order and stop at the first failure, so only one toast appears; for
-			// example new "12345" with confirm "12345" fails the length test before equality is
-			// ever compared.
-			if (CheckInput.checkString(newPassword)) {
-				ZYHThoast.notify(ResetPassword.this, R.string.toast_resetpassword_fillIn_newPassword);
-			} else if (CheckInput.checkString(confirmNewPassword)) {
-				ZYHThoast.notify(ResetPassword.this, R.string.toast_resetpassword_fillIn_confirmNewPassword);
-			} else if (newPassword.length() != 6) {
-				ZYHThoast.notify(ResetPassword.this, R.string.toast_lnput_newPassword_error);
-			} else if (confirmNewPassword.length() != 6) {
-				ZYHThoast.notify(ResetPassword.this, R.string.toast_lnput_confirmNewPassword_error);
-			} else if (!newPassword.equals(confirmNewPassword)) {
-				ZYHThoast.notify(ResetPassword.this, R.string.toast_lnput_password_confirm_error);
-			// 判断密码是否连续或相同
-			 } else if (CheckInput.isOrderNumeric(newPassword)
-					|| CheckInput.isOrderNumeric_(newPassword)
-					|| CheckInput.equalStr(newPassword)) {
-				ZYHThoast.notify(ResetPassword.this, R.string.toast_lnput_password_format_error);
-			} else {
+			// A message left by the previous attempt must not stay up while this one is checked
+			// and sent.
+			clearFieldError();
+			if (checkNewPassword(mConfirmnew.getText().toString())) {
 
 				// A non-null loading means a request is already running, so a second tap sends
 				// nothing. The close listener dismisses the dialog and cancels the ThreadTools
@@ -199,6 +185,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks newPassword against the confirmation and returns true when it may be sent. Checks run
+	 * in order and stop at the first failure, so only one field is marked and only one toast
+	 * appears; for example new "12345" with confirm "12345" fails the length test before equality
+	 * is ever compared.
+	 */
+	private boolean checkNewPassword(String confirmNewPassword) {
+		if (CheckInput.checkString(newPassword)) {
+			showFieldError(mNew, R.string.toast_resetpassword_fillIn_newPassword);
+		} else if (CheckInput.checkString(confirmNewPassword)) {
+			showFieldError(mConfirmnew, R.string.toast_resetpassword_fillIn_confirmNewPassword);
+		} else if (newPassword.length() != 6) {
+			showFieldError(mNew, R.string.toast_lnput_newPassword_error);
+		} else if (confirmNewPassword.length() != 6) {
+			showFieldError(mConfirmnew, R.string.toast_lnput_confirmNewPassword_error);
+		} else if (!newPassword.equals(confirmNewPassword)) {
+			showFieldError(mConfirmnew, R.string.toast_lnput_password_confirm_error);
+		// 判断密码是否连续或相同
+		} else if (CheckInput.isOrderNumeric(newPassword)
+				|| CheckInput.isOrderNumeric_(newPassword)
+				|| CheckInput.equalStr(newPassword)) {
+			showFieldError(mNew, R.string.toast_lnput_password_format_error);
+		} else {
+			return true;
+		}
+		return false;
 	}
 
 	// 重置密码网络数据事件
@@ -236,7 +250,7 @@
 				ZYHThoast.notify(ResetPassword.this, R.string.toast_error_web);
 			} else if (type.equals("-2")) {
 			} else if (type.equals("600302")) {// 密保答案错误
-				ZYHThoast.notify(ResetPassword.this, R.string.answer_error);
+				showFieldError(mAnswer, R.string.answer_error);
 			} else {
 				if (!type.equals("-2")) {
 					ZYHThoast.notify(ResetPassword.this, R.string.toast_systemException);
@@ -251,6 +265,8 @@
 	class textWatcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The mismatch message concerns two fields, so a change in either one clears it.
+			clearFieldError();
 			if (!CheckInput.checkString(mAnswer.getText().toString())
 					&& !CheckInput.checkString(mNew.getText().toString())
 					&& !CheckInput.checkString(mConfirmnew.getText().toString())) {
@@ -274,6 +290,26 @@
 
 	}
 
+	// 提示错误,并在有误的输入框上保留提示
+	private void showFieldError(EditText field, int message) {
+		ZYHThoast.notify(ResetPassword.this, message);
+		field.requestFocus();
+		// Selecting the old text lets the next key press replace it.
+		field.selectAll();
+		field.setError(getString(message));
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// 清除输入框上的错误提示
+	private void clearFieldError() {
+		for (EditText field : new EditText[] { mAnswer, mNew, mConfirmnew }) {
+			// Runs on every key press, so fields without a message are left alone.
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	// 弹出通知框
 	private void showNoticeDialog() {
 		MobclickAgent.onEvent(this, "jrdx008");
